A tip option can come with its own description, and that text is meant to replace the built-in wording. When the description holds nothing but spaces or line breaks, the "to pay" and "next" options still use it, so the customer would see an option with no readable label. Such a description should count as absent, and the built-in wording should appear. Descriptions with real text must stay exactly as supplied.

Both getToPayDesc and getNextDesc decide between categoryDesc and a string resource with a single test, !TextUtils.isEmpty(categoryDesc). That test only rejects null and a zero-length string. A description made of one space or a newline has a length above zero, so it passes as a usable override and the resource is never consulted. The purpose of the fallback is that the option always has wording, and whitespace defeats it just as an empty string would.

With categoryDesc set to a single space, getToPayDesc returns that space today, and whatever shows it draws a blank label. Under the new rule the same item gives the text of R.string.order_tip_select_dialog_to_pay, and getNextDesc gives R.string.confirm_order_zero_tips_cash2. With categoryDesc set to " Pay later ", both methods return " Pay later " now and still do afterwards, including the outer spaces. I don't want to trim what is returned: the complaint is about text with nothing to read, and tidying real wording would be a separate change in what callers receive.

The two getters carry the same condition and differ only in the resource they fall back to, so I put the decision in one private method that takes the resource id. Correcting the condition twice would work too, but the two copies could then drift apart. I also considered turning blank text into null as the item is read, but that would alter the stored field and miss items filled some other way. Deciding when the label is asked for covers every item, whatever its source, and leaves the field and its parcelled form alone.

For the test itself I use TextUtils.getTrimmedLength, which ignores spaces and ASCII control characters at both ends, so tabs and line breaks count as blank. It cannot take null, so the isEmpty check has to stay in front of it. It does not treat a non-breaking or full-width space as blank; a description made only of those is still returned as it is today. TextUtils.isGraphic would catch them, but it judges characters by type, and I believe older platform versions reject surrogates, so a label consisting only of an emoji could be lost there. I prefer the narrower rule. The comment on getToPayDesc promises the fallback only for null or an empty string, so it has to change along with the behaviour.

A test should pin down, for each getter, that null, an empty string, a single space and a mix of tab and newline all give that getter's own resource text, and that " Pay later " comes back untouched. Checking both getters matters because passing the wrong resource id to the common method is the easiest mistake here. Since TextUtils is an Android class, the test probably needs a device or a simulated Android runtime. The signatures stay as they are, so callers need no adjustment.

@@ -315,24 +315,18 @@
         private String categoryDesc;
 
         /**
-         * A non-empty categoryDesc wins. When it is null or an empty string, the text comes from a
-         * string resource, so the Context must be able to resolve resources.
+         * A categoryDesc with readable text wins. When it is null, empty or blank, the text comes
+         * from a string resource, so the Context must be able to resolve resources.
          */
         public String getToPayDesc(Context context) {
-            if (!TextUtils.isEmpty(categoryDesc)) {
-                return categoryDesc;
-            }
-            return context.getString(R.string.order_tip_select_dialog_to_pay);
+            return descOrFallback(context, R.string.order_tip_select_dialog_to_pay);
         }
 
         /**
          * Works like getToPayDesc but falls back to a different string resource.
          */
         public String getNextDesc(Context context) {
-            if (!TextUtils.isEmpty(categoryDesc)) {
-                return categoryDesc;
-            }
-            return context.getString(R.string.confirm_order_zero_tips_cash2);
+            return descOrFallback(context, R.string.confirm_order_zero_tips_cash2);
         }
 
         public void setTips(String tips) {
@@ -373,6 +367,18 @@
 
         public boolean isSelected() {
             return is_selected;
+        }
+
+        /**
+         * Returns categoryDesc untrimmed, or the given string resource when categoryDesc is null,
+         * empty or made up only of spaces and ASCII control characters such as line breaks.
+         */
+        private String descOrFallback(Context context, int fallbackResId) {
+            // getTrimmedLength does not accept null, so isEmpty has to come first.
+            if (TextUtils.isEmpty(categoryDesc) || TextUtils.getTrimmedLength(categoryDesc) == 0) {
+                return context.getString(fallbackResId);
+            }
+            return categoryDesc;
         }
 
         /**
